The tag-status callback hides or mishandles several bad replies. A 200 reply with no body or no data crashes on the data lookup. If decryption yields nothing, the crash is likewise not the handled JSON error path. A decrypted status other than 0 or 1 just closes the progress dialog and shows nothing. A successful status with a missing field clears the typed vehicle number before the error appears. An HTTP error without a reason phrase gets a title like " - 502". Each of these cases should end in the usual retry/exit dialog with useful text, and the input should be kept when the reply is unusable.

The callback has three outcomes today. A transport failure goes to onFailure, which shows a non-cancelable retry/exit dialog with generic error text. A 200 reply is decrypted and turned into a result dialog or a no-data dialog, and a JSONException there is sent into onFailure. Any other status code builds a second copy of the same retry/exit dialog, titled with response.message() and the code. Around that structure there are several gaps in how errors reach the user.

The first gap is at the top of the 200 branch. The code calls jsonObject.getData() on response.body() without checking it. The comment above already says that body() can be null, and it relies on a 200 never having a null body. That holds only while the converter always produces an object. An empty 200 body, or a converter that yields null, throws a NullPointerException inside a Retrofit callback instead of showing anything. A null getData() goes on into CryptoUtil.decrypt. If decrypt then returns null, which is probably how it reports bad input, new JSONObject(null) fails with something that is not a JSONException. That escapes the catch, which only handles JSONException.

I want these cases to behave like every other unusable reply: hide the progress dialog and offer retry or exit. The simplest correct route is the one the JSON error path already takes, which is to call onFailure with a throwable that describes the problem. onFailure ignores the throwable, so IllegalStateException from the standard library is enough and needs no import. I check the body for null first, then the data string, then the decrypted text, and return after each onFailure call so nothing else runs. An empty decrypted string needs no separate check, because new JSONObject("") already throws a JSONException and is caught.

The second gap is the silent return for any decrypted status other than 0 or 1. The comment there says so plainly: no dialog and the field left unchanged. The progress dialog is already gone at that point, so the user presses the button and sees the spinner vanish with no outcome. That is the clearest missing error message in the file. The server may well explain itself in the same "message" key that the success branch reads, so I want to show that text when it is present and non-empty, and otherwise the generic error_msg string.

For the unknown-status case I use isNull("message") before optString. On Android, optString of a JSON null gives the literal text "null", and I do not want that in a dialog. isNull is true both for a missing key and for an explicit null. The title is the error string followed by " - " and the status number. This follows the non-200 pattern of reason plus code, and it lets someone reading a screenshot tell which status came back. The input field stays untouched, as it does today, because nothing useful arrived.

Retry in that dialog resends the same stored request. That matches what the Result listeners already do for non-200 replies: callback.fragment.checkTagStatus(callback.request, callback.vehicleNumber). An unknown status is a reply that arrived but that the app cannot present, so I wire it to ResultRetryListener and ResultExitListener and not to the Failure pair.

The third gap is the ordering in the status 0 branch. The comment admits that the field is cleared first, so a missing "message", "vehicleNumber" or "bankname" leads to the failure dialog with the user's typed number already erased. Then the user who presses retry, or who gives up and tries again, has to retype it. I read the three strings into locals before clearing the field and before building any dialog. A missing key then throws while the field still holds the input, and the JSONException goes to onFailure as before. Once the values are in hand, the field is cleared and the views are filled from the locals. The visible success path is identical, and the comment is rewritten to describe the new order.

While touching that branch I read "status" once into an int. The present code calls getInt("status") twice, once for each comparison. Reading it once does not change the outcome, and the else branch needs the value for its title anyway. A missing or non-numeric status still throws a JSONException from that single read, so it still reaches onFailure.

The fourth gap is the non-200 title. It is built from response.message() plus " - " plus the code. Over HTTP/2, and with some servers, the reason phrase is empty, so the title reads " - 502" with a dangling dash. When the reason is null or blank I substitute the generic error string. A normal reply such as message "Not Found" with code 404 still shows "Not Found - 404" exactly as today.

With three places now building the same dialog_demo retry/exit dialog, I move the construction into one private helper inside this class. It takes the title text, the content text and a flag that picks the Failure listeners or the Result listeners. The two listener pairs behave the same way, but they are separate classes with their own constructors taking (this, dialog) and (this). Keeping both pairs and choosing between them preserves exactly what each caller path wires up today. Sharing the builder means the new unknown-status dialog cannot drift from the other two in cancelability or layout. onFailure keeps its own isShowing check and progress dismissal before calling the helper, and the non-200 branch keeps its dismissal at the top of onResponse.

I considered catching RuntimeException around the whole 200 branch instead of the targeted null checks. That would also swallow real programming errors in the dialog code and hide them behind a generic retry prompt. The explicit checks name the three conditions that can actually occur from the reply itself. I also considered clearing the field in the unknown-status case for symmetry with 0 and 1, but a reply the app cannot interpret is closer to a failure than to a result, so keeping the input is kinder.

Some examples make this concrete. If the decrypted text is {"status":2,"message":"Tag blacklisted"}, the present code dismisses the progress dialog and returns, so nothing appears. With the change, a non-cancelable dialog appears titled with the error string and " - 2", with the content "Tag blacklisted", and retry resends the stored request. If the decrypted text is {"status":0,"message":"Active","vehicleNumber":"KA01AB1234"} and the user typed "ka01ab1234", today the field is emptied and then getString("bankname") throws, so the failure dialog shows over an empty field. With the change, the failure dialog shows and the field still holds "ka01ab1234". A 200 whose body is null today crashes at getData(). With the change it shows the same dialog that a transport failure shows.

The file header and the onFailure doc comment both describe which cases reach the retry/exit dialog, so both have to mention empty or undecryptable 200 replies and the unknown-status dialog. The comment on the unknown-status branch is rewritten, since it currently promises no dialog. The remark that retry does not reread the input field moves next to the helper call in the non-200 branch, where it still applies.

A test should pin down five cases. The first is a 200 with a null body, and the second a 200 whose data decrypts to null; both should reach the Failure-listener dialog without throwing. The third is a decrypted status outside 0 and 1, checking the title with the status, the server message or the error_msg fallback, and that the vehicle number field is unchanged. The fourth is a status 0 reply missing "bankname", checking that the field is not cleared. The fifth is a 500 with an empty reason phrase, checking that the title starts with the error string and ends with " - 500". The existing status 0, status 1 and non-200 paths with a reason phrase should give the same dialogs as before.

@@ -2,9 +2,11 @@
  * Handles the server reply to a tag-status request started by
  * TaltazoVendorFragment.checkTagStatus. Each path first hides the fragment's progress dialog. A
  * 200 reply is then decrypted and shown as a result dialog or a no-data dialog. Transport
- * failures, JSON errors and other status codes show a non-cancelable retry/exit dialog. The
- * callback keeps the fragment, the encrypted request and the plain vehicle number, so the retry
- * listeners can repeat the identical call.
+ * failures, empty or undecryptable 200 replies, JSON errors and other status codes show a
+ * non-cancelable retry/exit dialog. A decrypted status other than 0 or 1 shows the same kind of
+ * dialog, with the server's message when it sends one. The callback keeps the fragment, the
+ * encrypted request and the plain vehicle number, so the retry listeners can repeat the identical
+ * call.
  */
 package app.prefs;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Reached on a transport error and also from onResponse when the decrypted JSON cannot be
-     * read. The dialog cannot be cancelled, so the user must choose retry or exit.
+     * Reached on a transport error and also from onResponse when a 200 reply has no body, no
+     * data, data that does not decrypt, or decrypted JSON that cannot be read. The dialog cannot
+     * be cancelled, so the user must choose retry or exit.
      */
     @Override
     public void onFailure(Call<TagStatusResponse> call, Throwable t) {
@@ -51,24 +54,8 @@
         // dialog before it falls into onFailure.
         if (fragment.progressDialog.isShowing())
             fragment.progressDialog.dismiss();
-        final Dialog dialog = new Dialog(fragment.activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_demo);
-        TextView content = (TextView) dialog.findViewById(R.id.dialog_info);
-        TextView title = (TextView) dialog.findViewById(R.id.header);
-        title.setText(fragment.activity.getString(R.string.error));
-        content.setText(fragment.activity.getString(R.string.error_msg));
-
-        Button dialog_btn_ok = (Button) dialog.findViewById(R.id.dialog_ok);
-        dialog_btn_ok.setOnClickListener(new FailureRetryListener(this, dialog));
-
-        Button dialog_btn_cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
-        dialog_btn_cancel.setOnClickListener(new FailureExitListener(this));
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
+        showErrorDialog(fragment.activity.getString(R.string.error),
+                fragment.activity.getString(R.string.error_msg), true);
     }
 
     @Override
@@ -81,17 +68,35 @@
         // Only a 200 reply is decrypted. Any other code gets a retry/exit dialog titled with
         // response.message() and the status code.
         if (response.code() == 200) {
+            // A 200 reply without a body or without data cannot be decrypted, so it is treated
+            // like a failed call instead of crashing on getData().
+            if (jsonObject == null) {
+                onFailure(call, new IllegalStateException("Tag status reply has no body"));
+                return;
+            }
             String encryptedText = jsonObject.getData();
+            if (encryptedText == null) {
+                onFailure(call, new IllegalStateException("Tag status reply has no data"));
+                return;
+            }
             String key = "YOUR_ENCRYPTION_KEY";
             // Uses the same key string that checkVehicleNumber used to encrypt the request.
             String decryptedText = CryptoUtil.decrypt(encryptedText, key);
+            if (decryptedText == null) {
+                onFailure(call, new IllegalStateException("Tag status reply could not be decrypted"));
+                return;
+            }
             try {
                 JSONObject decryptedObject = new JSONObject(decryptedText);
+                int status = decryptedObject.getInt("status");
                 final Dialog dialog;
-                // Status 0 clears the input field before reading "message", "vehicleNumber" and
-                // "bankname". If any key is missing, getString throws and the field is already
-                // empty when the failure dialog appears.
-                if (decryptedObject.getInt("status") == 0) { // Successful
+                // Status 0 reads "message", "vehicleNumber" and "bankname" before anything else
+                // happens. If any key is missing, getString throws and the failure dialog appears
+                // with the typed vehicle number still in the input field.
+                if (status == 0) { // Successful
+                    String message = decryptedObject.getString("message");
+                    String replyVehicleNumber = decryptedObject.getString("vehicleNumber");
+                    String bankName = decryptedObject.getString("bankname");
                     fragment.vehicleNumberField.setText("");
                     dialog = new Dialog(fragment.activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,9 +104,9 @@
                     TextView tagStatus = (TextView) dialog.findViewById(R.id.tag_status);
                     TextView vehicleNo = (TextView) dialog.findViewById(R.id.vehicle_no);
                     TextView bankIssuerName = (TextView) dialog.findViewById(R.id.bank_issuer_name);
-                    tagStatus.setText(decryptedObject.getString("message"));
-                    vehicleNo.setText(decryptedObject.getString("vehicleNumber"));
-                    bankIssuerName.setText(decryptedObject.getString("bankname"));
+                    tagStatus.setText(message);
+                    vehicleNo.setText(replyVehicleNumber);
+                    bankIssuerName.setText(bankName);
                     Button dialog_btn_cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
                     Dialog dialog2 = dialog;
                     dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +118,7 @@
                     // Only outside touches are blocked here. setCancelable is left untouched, so
                     // the back key can still close this result dialog, unlike the error dialogs.
                     dialog.setCanceledOnTouchOutside(false);
-                } else if (decryptedObject.getInt("status") == 1) { // No data Found
+                } else if (status == 1) { // No data Found
                     fragment.vehicleNumberField.setText("");
                     dialog = new Dialog(fragment.activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,8 +137,16 @@
                     });
                     dialog.setCanceledOnTouchOutside(false);
                 } else {
-                    // Any status other than 0 or 1 ends here with no dialog and with the field
-                    // left unchanged. The progress dialog is already gone at this point.
+                    // Any status other than 0 or 1 leaves the field unchanged and shows the
+                    // retry/exit dialog, using the server's "message" when it sends a non-empty
+                    // one and the generic error text otherwise.
+                    String serverMessage = decryptedObject.isNull("message")
+                            ? "" : decryptedObject.optString("message", "");
+                    String content = serverMessage.trim().isEmpty()
+                            ? fragment.activity.getString(R.string.error_msg)
+                            : serverMessage;
+                    showErrorDialog(fragment.activity.getString(R.string.error) + " - " + status,
+                            content, false);
                     return;
                 }
                 dialog.show();
@@ -144,24 +157,43 @@
                 onFailure(call, je);
             }
         } else {
-            final Dialog dialog = new Dialog(fragment.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-            TextView content = (TextView) dialog.findViewById(R.id.dialog_info);
-            TextView title = (TextView) dialog.findViewById(R.id.header);
-            title.setText(response.message() + " - " + response.code());
-            content.setText(fragment.activity.getString(R.string.error_msg));
-
-            Button dialog_btn_ok = (Button) dialog.findViewById(R.id.dialog_ok);
+            // HTTP/2 replies and some servers send no reason phrase, which would leave a title
+            // like " - 502". The generic error title stands in for the missing phrase.
+            String reason = response.message();
+            if (reason == null || reason.trim().isEmpty())
+                reason = fragment.activity.getString(R.string.error);
             // Retry resends the stored encrypted text and does not read the input field again.
-            dialog_btn_ok.setOnClickListener(new ResultRetryListener(this, dialog));
-
-            Button dialog_btn_cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
-            dialog_btn_cancel.setOnClickListener(new ResultExitListener(this));
-
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showErrorDialog(reason + " - " + response.code(),
+                    fragment.activity.getString(R.string.error_msg), false);
         }
     }
+
+    /**
+     * Shows the non-cancelable retry/exit dialog. Transport and malformed-reply failures use the
+     * Failure listeners; replies that arrived but report an error use the Result listeners. Both
+     * pairs repeat the same call or close the app.
+     */
+    private void showErrorDialog(String titleText, String contentText, boolean failure) {
+        final Dialog dialog = new Dialog(fragment.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_info);
+        TextView title = (TextView) dialog.findViewById(R.id.header);
+        title.setText(titleText);
+        content.setText(contentText);
+
+        Button dialog_btn_ok = (Button) dialog.findViewById(R.id.dialog_ok);
+        Button dialog_btn_cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
+        if (failure) {
+            dialog_btn_ok.setOnClickListener(new FailureRetryListener(this, dialog));
+            dialog_btn_cancel.setOnClickListener(new FailureExitListener(this));
+        } else {
+            dialog_btn_ok.setOnClickListener(new ResultRetryListener(this, dialog));
+            dialog_btn_cancel.setOnClickListener(new ResultExitListener(this));
+        }
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
